After a reboot, LocusBootBroadcastRecevier can leave a device without geofences and give no hint why. A missing location permission, an unexpected action and a missing umbrella location all pass in silence, success is silent too, and the two failures that are logged share the same message text. Make the log show how each boot run ended and why, with the number of stores involved where it is known. The wording of the existing failure messages may change for this. Saved coordinates must stay out of the log, and what gets registered, and when, must not change.

The receiver has one job: to put geofences back after a reboot, because registered geofences do not survive one. Nobody is watching the screen when it runs, so the log is the only evidence of what it did. Today most of its outcomes leave no evidence. When geofences are missing after a restart, the code offers several possible explanations and the log separates hardly any of them.

The first silent outcome is in onReceive. A single condition joins the check for ACTION_BOOT_COMPLETED with hasLocationPermission, and there is no else branch. A revoked fine location permission therefore looks exactly like a receiver that was never started. The second is in registerGeofences, where a null umbrella location skips addGeofences, and the comment there even says that nothing is logged. The third is in logRecreateResult, which stays silent on success, so a missing warning proves nothing.

The failures that are logged have a different problem. A false result from the registrar and an error passed to logRecreateError both print "Failed to recreate geofences". The second one carries a throwable, but the text itself does not say which stage failed. Anyone who filters on the message gets both cases mixed together.

I split the condition in onReceive into two early returns, each with its own warning. The alternative is to keep the joined condition and add an else branch, but that branch would have to evaluate the action again to know which half failed. With separate guards, each message states one fact. The order of the checks is the same as before: the permission is only looked up once the action has matched. The registrar is still built, and goAsync still called, only after both checks pass, so a skipped broadcast leaves no pending result open.

In registerGeofences I also turn the null check into an early return, and the warning includes the number of stores that were loaded. That number matters because a missing umbrella location with 0 stores probably means that the app was never set up, while the same message with 12 stores points to lost or unsaved state. Before the call to addGeofences, a debug line gives the store count and the umbrella radius. I leave the coordinates out on purpose, since they can reveal where the user has been, and a short comment records that so nobody adds them later.

The result callback currently receives only a Boolean. To report the count there as well, I pass a lambda that forwards isSuccess together with storeList.size, instead of the bare function reference. I prefer this to keeping the count in a field, because the value then belongs to the one call it describes. Successful registration is logged at debug level and failure stays a warning. All the messages for a boot that restores nothing start with "Geofences not recreated after boot", so one filter finds every such case and the rest of the line gives the reason.

Take a device with 12 saved stores and an umbrella location. If the registrar reports false, the present code prints "Failed to recreate geofences". The new code prints "Geofences not recreated after boot: registration failed for 12 stores". If it reports true, the present callback prints nothing, and the new one prints "Recreated geofences for 12 stores". If the permission has been revoked on that device, the present onReceive prints nothing at all, while the new one names ACCESS_FINE_LOCATION as the reason.

There are a few edge cases. An intent without an action is ignored as it is now, and the warning simply shows null in place of the action. An empty store list with a saved umbrella location still reaches addGeofences, exactly as today, and the log reports 0 stores. I do not treat that as a failure, because the umbrella values are passed along regardless of the list. In logRecreateError the message now names the store query, and the throwable is still attached, so the stack trace shows the precise origin. The comments that describe the silence become false, so they have to change as well, and the file header should mention the logging.

A test can plant a recording Timber tree and drive the receiver through each outcome: wrong action, missing permission, no umbrella location, registrar false, registrar true and a failing query. Each should yield its own message at the expected level. The tests should also pin down that addGeofences is still called with the same location, radius and stores, that it is not called when the location is null, and that no message contains the coordinates.

@@ -5,6 +5,9 @@
  * takes a PendingResult from goAsync and starts a database query on the RxJava io scheduler.
  * Results go to registerGeofences and errors go to logRecreateError, and doFinally finishes the
  * pending result in both cases.
+ *
+ * Every outcome is logged. Messages for a boot that restores nothing start with
+ * "Geofences not recreated after boot" and then give the reason.
  */
 package com.elvivik.android.locus
 
@@ -24,12 +27,20 @@
     private var pendingResult: PendingResult? = null
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != Intent.ACTION_BOOT_COMPLETED) {
+            timber.log.Timber.w("Ignoring broadcast with unexpected action %s", intent.action)
+            return
+        }
+
+        if (!hasLocationPermission(context)) {
+            timber.log.Timber.w("Geofences not recreated after boot: ACCESS_FINE_LOCATION is not granted")
+            return
+        }
+
         // Registered geofences do not survive a reboot, so they are rebuilt here.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED && hasLocationPermission(context)) {
-            geofenceInteractor = GeofenceManager(context, GeofencingClient(context))
-            pendingResult = goAsync()
-            recreateGeofences()
-        }
+        geofenceInteractor = GeofenceManager(context, GeofencingClient(context))
+        pendingResult = goAsync()
+        recreateGeofences()
     }
 
     private fun hasLocationPermission(context: Context): Boolean {
@@ -54,23 +65,33 @@
         val storeList = stores.map { store -> store.toStoreInfo() }
         val location = LocusManager.locusStorage.getUmbrellaLocation()
 
-        // Without a saved umbrella location, nothing is registered and nothing is logged.
-        if (location != null) {
-            val radius = LocusManager.locusStorage.umbrellaRadius
-            geofenceInteractor.addGeofences(location.first, location.second, radius, storeList, ::logRecreateResult)
+        // Without a saved umbrella location, nothing is registered.
+        if (location == null) {
+            timber.log.Timber.w("Geofences not recreated after boot: no umbrella location saved, %d stores skipped",
+                storeList.size)
+            return
+        }
+
+        val radius = LocusManager.locusStorage.umbrellaRadius
+        // The coordinates are left out of the log, as they can reveal where the user has been.
+        timber.log.Timber.d("Registering geofences for %d stores, umbrella radius %s", storeList.size, radius)
+        geofenceInteractor.addGeofences(location.first, location.second, radius, storeList) { isSuccess ->
+            logRecreateResult(isSuccess, storeList.size)
         }
     }
 
     /**
-     * Only a false result is logged; success stays silent.
+     * Logs both outcomes, with the number of stores handed to the registrar.
      */
-    private fun logRecreateResult(isSuccess: Boolean) {
-        if (!isSuccess) {
-            timber.log.Timber.w("Failed to recreate geofences")
+    private fun logRecreateResult(isSuccess: Boolean, storeCount: Int) {
+        if (isSuccess) {
+            timber.log.Timber.d("Recreated geofences for %d stores", storeCount)
+        } else {
+            timber.log.Timber.w("Geofences not recreated after boot: registration failed for %d stores", storeCount)
         }
     }
 
     private fun logRecreateError(error: Throwable) {
-        timber.log.Timber.w(error, "Failed to recreate geofences")
+        timber.log.Timber.w(error, "Geofences not recreated after boot: store query ended with an error")
     }
 }
